The app list sometimes shows the literal word "null" where text should be. When an app's bundle_name or name comes back as JSON null, the entry is titled "null" instead of falling back to the next name or the "new app" label, and a blank name gives an empty title. A release whose title is null reads "1.2 null". Its release title missing entirely drops the whole app from the list. A null or blank release color is passed through as if it were a real color. Missing, null and blank text should all be treated as absent.

Each payload entry is turned into an AppsListStructure in onPostExecute. The title comes from a nested try/catch chain: getString("bundle_name"), then getString("name"), then the newApp string resource. The chain only moves to the next step when getString throws, and that happens only when the key is absent. On Android's JSONObject, getString on a key whose value is JSON null does not throw. It converts JSONObject.NULL to the text "null" and returns that. So {"bundle_name": null, "name": "Shop"} gets the title "null", even though a usable name sits right next to it. A bundle_name of "" or "   " is also accepted as it is, and the list row ends up with an empty label.

The info text has the same flaw. It concatenates getString("version") + " " + getString("title") on the first entry of "versions". A version {"version": "1.2", "title": null} therefore renders as "1.2 null". If "title" is missing altogether, getString throws, the inner catch prints a trace, and the whole app disappears from the list. The release title is decoration, and that is too harsh. The color is read with getString("color") as well. A null color becomes the text "null", and since AppOverview prepends "#", it later receives "#null". That is probably not a parseable color.

The root cause is that "absent" is detected only through exceptions from getString. I want one small private helper that takes a JSONObject and a key and returns null when the key is missing, holds JSON null, or holds only whitespace. Otherwise it returns the text unchanged. It uses isNull, which covers both the missing and the JSONObject.NULL cases, and then optString, with a trim().length() check for blankness. The title, the release title and the color all go through it. Callers then branch on null instead of nesting catches, and the three fields behave the same way.

I considered simply swapping each getString for optString with a fallback argument. That does not help, because optString's fallback also applies only to missing keys, and null would still come back as "null". Another option was comparing the result against the string "null". That would wrongly reject an app that is really named "null", and it still leaves blanks alone.

For the title, I read the entry once into a local, ask the helper for bundle_name and then name, and fall back to the newApp resource whenever the result is still null. The try/catch stays around the array and object lookups. If the payload entry itself is not an object, the title just falls back as before, and the following block skips the entry as it does today. The two blocks sit next to each other, so I reshape them together.

Inside the per-entry try, I pull the first version into a local. The info starts as getString("version") and gets " " plus the release title appended only when the helper returns one. So "1.2" with "Summer" still gives "1.2 Summer", while "1.2" with a null, blank or missing title gives just "1.2" and the app stays listed. The version number keeps using getString, so a missing number still skips the entry as before. For the color, a null result from the helper throws a JSONException. That routes a null or blank color into the existing catch, which prints the trace and skips the entry, the same treatment a missing color already gets. This needs an import of org.json.JSONException, from the library the file already uses. The icon and statistics arguments, the id and the argument order stay exactly as they are.

Two comments become false and have to be updated. The title comment now covers null and blank values, and the per-entry comment now explains the bare-number info and the skip for a null or blank color. The final notifyDataSetChanged call and the clearing of appsList are untouched.

A test should feed a payload with bundle_name null and name "Shop" and expect the title "Shop". Both names blank or null should give the newApp text. A version {"version":"1.2","title":null} should produce "1.2", a version with no title key should keep the entry, and a version with "color": null should leave that entry out while the other entries are kept.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppsConnection extends Connection {
@@ -26,32 +27,46 @@
             for(int i=0; i<finalResult.getJSONArray("payload").length();i++){
                 String title = null;
                 // The title falls back from bundle_name to name and then to the newApp string
-                // resource, so a missing title never drops the entry.
+                // resource whenever a field is missing, null or blank, so an entry never drops out
+                // or shows "null" for want of a title.
                 try {
-                    title = finalResult.getJSONArray("payload").getJSONObject(i).getString("bundle_name");
+                    JSONObject entry = finalResult.getJSONArray("payload").getJSONObject(i);
+                    title = textOrNull(entry, "bundle_name");
+                    if (title == null) {
+                        title = textOrNull(entry, "name");
+                    }
                 } catch (Exception e) {
-                    try {
-                        title = finalResult.getJSONArray("payload").getJSONObject(i).getString("name");
-                    } catch (Exception ex) {
-                        title = AppData.context.getResources().getString(R.string.newApp);
-                    }
+                    title = null;
+                }
+                if (title == null) {
+                    title = AppData.context.getResources().getString(R.string.newApp);
                 }
 
                 try{
-                // An entry missing any other field is skipped with its stack trace printed, and
-                // the loop goes on. The info text joins the first version's number and title with
-                // a space, so "1.2" and "Summer" give "1.2 Summer". AppOverview later prepends "#"
-                // to the color.
+                // An entry missing any other field, or whose color is null or blank, is skipped
+                // with its stack trace printed, and the loop goes on. The info text joins the first
+                // version's number and title with a space, so "1.2" and "Summer" give "1.2 Summer";
+                // a missing, null or blank version title leaves just "1.2". AppOverview later
+                // prepends "#" to the color.
+                JSONObject firstVersion = finalResult.getJSONArray("payload").getJSONObject(i).getJSONArray("versions").getJSONObject(0);
+                String info = firstVersion.getString("version");
+                String versionTitle = textOrNull(firstVersion, "title");
+                if (versionTitle != null) {
+                    info = info + " " + versionTitle;
+                }
+                String color = textOrNull(firstVersion, "color");
+                if (color == null) {
+                    throw new JSONException("Value for color is null or blank");
+                }
                 AppData.appsList.add(new AppsListStructure(
                                 finalResult.getJSONArray("payload").getJSONObject(i).getJSONObject("icons").getString("200"),    //imageUrl
                                 title,                                                                                          //title
-                        finalResult.getJSONArray("payload").getJSONObject(i).getJSONArray("versions").getJSONObject(0).getString("version")+" "
-                                +finalResult.getJSONArray("payload").getJSONObject(i).getJSONArray("versions").getJSONObject(0).getString("title"),     //info
+                                info,     //info
                                 finalResult.getJSONArray("payload").getJSONObject(i).getJSONObject("statistics").getJSONObject("installs").getJSONObject("count").getInt("total"),   //downloads
                                 finalResult.getJSONArray("payload").getJSONObject(i).getJSONObject("statistics").getJSONObject("users").getJSONObject("count").getInt("this_month"),   //UserPerMonth
                                 finalResult.getJSONArray("payload").getJSONObject(i).getJSONObject("statistics").getJSONObject("users").getJSONObject("count").getInt("today"),         //UserPerDay
                                 finalResult.getJSONArray("payload").getJSONObject(i).getString("id"),       //id
-                                finalResult.getJSONArray("payload").getJSONObject(i).getJSONArray("versions").getJSONObject(0).getString("color")
+                                color
                         ));
 
                 } catch(Exception e){
@@ -67,4 +82,17 @@
         // holds.
         Login.adapter.notifyDataSetChanged();
     }
+
+    // Returns the text stored under name, or null when the field is missing, JSON null or blank,
+    // so callers can fall back instead of showing "null" or an empty label.
+    private static String textOrNull(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        String value = object.optString(name);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
